The device check is asked once, and its outcome is hard to read. When the call fails, the device status stays null, exactly as it is before the check or when initialization reports a block and the call is left out. Nothing can ask again, so one bad network moment lasts as long as the view model. Let observers tell these situations apart, counting a reply without a status as a failure, and let callers request another check. Requests before readiness, during a running check or under an initialization block do nothing. A failed repeat must keep the last known status.

The view model asks the API service for the device's status from one place only, performInitialCheck, which waits for readiness and then calls checkDeviceBlockingStatus. The result goes into _isDeviceBlocked, and that nullable flow is all an observer gets. The existing comment in the catch block admits the weakness: a failed call leaves the same null state as "not yet known".

In fact null covers more than two situations. It is the value before readiness, the value while the call is running, the value when initialization already reports a block and the call is left out, and the value after an exception. The code also handles a null result, since the log line uses result?.blocked ?: "null", so a call that returns without a status ends up there too. A screen that wants to offer a retry after a failure cannot tell that moment from ordinary start-up.

The second half of the need is that there is no way to ask again. hasCheckedDevice is set to true before the call, and it stays true whether or not the call succeeds. The view model is registered with singleOf, so one instance probably serves the whole process. A failure during launch therefore lasts until the app restarts, even if the network comes back a second later.

I want a separate flow that describes the progress of the check, next to isDeviceBlocked. Wrapping the status and its progress in one new type would be tidier in isolation, but it would change the type of isDeviceBlocked and break whoever collects it. A second flow leaves that contract alone. I nest the DeviceCheckState enum in the class, because a top-level type in this package could collide with a name declared in another file.

The enum needs five values. WAITING means readiness has not arrived, SKIPPED means it arrived while initialization reported a block, CHECKING means a call is under way, ANSWERED means the latest call returned a status, and FAILED means it threw or returned none. I count a null result as FAILED because it gives the observer nothing to act on, and a retry is just as sensible there as after an exception. The existing log lines keep their wording, so the two kinds of failure can still be told apart in the log.

With that state in place hasCheckedDevice has no job left. performInitialCheck is started from init, and it moves the state out of WAITING exactly once, either to SKIPPED or to CHECKING. Keeping the boolean as well would mean two records of the same fact that could drift apart. The condition for leaving out the first call stays what it is today: AppInitializationState.isBlocked().value at the moment readiness arrives.

recheckDevice is the new entry point. It returns at once in WAITING, because the first check is still coming and will run by itself, and in CHECKING, because an answer is already on its way. It also returns while initialization reports a block, which applies the same rule as the first check, and it leaves the state untouched in that case so that an earlier ANSWERED or FAILED is not overwritten. From SKIPPED, ANSWERED or FAILED it starts a new call. I claim CHECKING with compareAndSet before launching, so if two callers arrive together, only the one whose swap succeeds starts a coroutine.

Repeating the check changes what the reset to null in the catch block would mean. Today it is harmless, because the only check runs while the value is already null. On a second check it would throw away a real answer: a device known to be blocked would look unknown merely because a later request timed out. So a failure now leaves _isDeviceBlocked alone, and a null result does the same. For the first check this makes no difference, since leaving null in place and writing null give the same value. The comment on the property has to change, because it currently promises a reset.

Take a first call that throws. Under the present lines isDeviceBlocked is null before and null after, and no method starts another call. Under the new lines isDeviceBlocked is still null, but deviceCheckState goes from WAITING to CHECKING to FAILED. If recheckDevice then runs and the service returns a status whose blocked is true, the state returns to CHECKING, isDeviceBlocked receives that status and the state becomes ANSWERED. If a third check throws, the state is FAILED and isDeviceBlocked still holds the status with blocked true.

The other example is an initialization block that is present when readiness arrives. Today the coroutine simply finishes, and isDeviceBlocked stays null with no sign of why. Now the state reads SKIPPED. A recheckDevice call while the block is still there does nothing, and one made after the block clears performs the call that was left out. I do not start that call automatically when the flag changes, because whether an initialization block ever clears within one run still has to be checked, and an explicit request is enough for a caller that knows it has.

The order of the two writes after a successful call matters to observers. I store the status first and set ANSWERED second, so code that reacts to ANSWERED and reads isDeviceBlocked finds the status that belongs to it. While a repeat is running, isDeviceBlocked keeps showing the previous status, which prevents a blocking screen from flickering away during the request. Existing use is unaffected: App.kt injects the view model and calls setTokenRefreshBlocked(true), and that method's body stays as it is.

A test with a fake service should pin down each way out of the first check: a status gives ANSWERED, an exception gives FAILED with a null status, a null result gives FAILED, and an initialization block gives SKIPPED with no call made. For repeats it should check that a failure after a success keeps the earlier status, that a request in WAITING or CHECKING does not raise the number of calls, and that a request under an initialization block leaves both flows unchanged. A fake that suspends until released makes the CHECKING case easy to hold open.

@@ -3,7 +3,8 @@
  * read-only state flows. On construction it launches two coroutines in viewModelScope. One merges
  * the initialization block flag with a token-refresh flag that callers set through
  * setTokenRefreshBlocked. The other waits until API calls are ready, then asks the API service for
- * the device's status.
+ * the device's status. recheckDevice repeats that question on request, and deviceCheckState tells
+ * how far the latest check has got.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -28,10 +29,37 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the device check returns, and is reset to null if that check throws.
+     * How far the device check has got. Separates the cases in which isDeviceBlocked is null.
+     */
+    enum class DeviceCheckState {
+        /** The app is not ready for API calls yet, so nothing has been asked. */
+        WAITING,
+
+        /** Readiness arrived while initialization reported a block, so the call was left out. */
+        SKIPPED,
+
+        /** A call to the API service is under way. */
+        CHECKING,
+
+        /** The latest call returned a status, which isDeviceBlocked holds. */
+        ANSWERED,
+
+        /** The latest call threw or returned no status. */
+        FAILED
+    }
+
+    /**
+     * Stays null until a device check returns a status. A later check that throws or returns no
+     * status leaves the last known one in place.
      */
     private val _isDeviceBlocked = MutableStateFlow<DeviceBlocked?>(null)
     val isDeviceBlocked: StateFlow<DeviceBlocked?> = _isDeviceBlocked.asStateFlow()
+
+    /**
+     * Leaves WAITING once, when the app becomes ready for API calls, and never returns to it.
+     */
+    private val _deviceCheckState = MutableStateFlow(DeviceCheckState.WAITING)
+    val deviceCheckState: StateFlow<DeviceCheckState> = _deviceCheckState.asStateFlow()
 
     private val isInitBlocked: StateFlow<Boolean> = AppInitializationState.isBlocked()
 
@@ -43,11 +71,6 @@
 
     private val _ipRegionBlockSource = MutableStateFlow<IPRegionBlockSource?>(null)
     val ipRegionBlockSource: StateFlow<IPRegionBlockSource?> = _ipRegionBlockSource.asStateFlow()
-
-    /**
-     * Keeps performInitialCheck from starting a second device check within this instance.
-     */
-    private var hasCheckedDevice = false
 
     init {
         observeBlockStates()
@@ -87,8 +110,10 @@
 
             // Skips the device call if initialization already reports a block once readiness
             // arrives.
-            if (!AppInitializationState.isBlocked().value && !hasCheckedDevice) {
-                hasCheckedDevice = true
+            if (AppInitializationState.isBlocked().value) {
+                _deviceCheckState.value = DeviceCheckState.SKIPPED
+            } else {
+                _deviceCheckState.value = DeviceCheckState.CHECKING
                 checkDeviceBlockingStatus()
             }
         }
@@ -97,12 +122,18 @@
     private suspend fun checkDeviceBlockingStatus() {
         try {
             val result = apiService.checkDeviceBlockingStatus()
-            _isDeviceBlocked.value = result
+            if (result != null) {
+                // The status goes first, so observers that see ANSWERED find it in place.
+                _isDeviceBlocked.value = result
+                _deviceCheckState.value = DeviceCheckState.ANSWERED
+            } else {
+                _deviceCheckState.value = DeviceCheckState.FAILED
+            }
             Napier.i("[DeviceBlockingVM] Device status: ${result?.blocked ?: "null"}")
         } catch (e: Exception) {
             Napier.e("[DeviceBlockingVM] Error: ${e.message}")
-            // A failed call leaves the same null state as "not yet known".
-            _isDeviceBlocked.value = null
+            // The last known status, if any, stays in isDeviceBlocked.
+            _deviceCheckState.value = DeviceCheckState.FAILED
         }
     }
 
@@ -116,4 +147,21 @@
             Napier.w("IP/Region block detected during token refresh")
         }
     }
+
+    /**
+     * Asks the API service for the device's status again. Does nothing while the first check still
+     * waits for readiness, while a check is under way, or while initialization reports a block.
+     */
+    fun recheckDevice() {
+        val current = _deviceCheckState.value
+        if (current == DeviceCheckState.WAITING || current == DeviceCheckState.CHECKING) return
+        if (AppInitializationState.isBlocked().value) return
+
+        // Only one of several simultaneous callers wins the swap and starts a check.
+        if (_deviceCheckState.compareAndSet(current, DeviceCheckState.CHECKING)) {
+            viewModelScope.launch {
+                checkDeviceBlockingStatus()
+            }
+        }
+    }
 }
